The splash permission flow is covered by a single long test that chains several scenarios and reuses one splash's permission list for a second splash. A failure early in it hides everything after it, and several branches are never exercised: refusing the first permission, granting the first two on the very first answer, granting all three, and checking that a splash which gives up neither asks again nor starts the game. I want each permission scenario in its own focused test, so that a broken branch is named directly and the untested paths get covered.

Today one test method builds a SplashActivity, reads the three requested permissions, answers with the second refused while its rationale is true, and checks that a new request object appears and the splash is not finishing. It then answers again with the third refused, drains the started intents, checks that the last named intent targets BinlinIqiyiUnityPlayerActivity, and checks that the splash is finishing. Finally it builds a second splash named refused, answers with the second permission refused and the rationale false, and checks only that it is finishing.

That shape has three weaknesses. The first is coupling: if the re-ask step breaks, JUnit stops at the first failed assert, and the start-game and refused-for-good checks never run, so one failure hides the state of the other branches. The second is that the refused splash is driven with the asked array taken from the first splash, not from its own request. The code probably asks for the same three permissions each time, but the test should not depend on that. The third is coverage. The method name promises behaviour for both of the first two permissions, yet only the second is ever refused. Granting the first two at the first answer, and granting everything, are never tried.

My plan is to split the flow into one test per scenario and add the missing ones. Two small helpers carry the repeated parts. startSplash builds the activity through setup and idles the main looper, exactly as the old test did twice inline. lastStartedClass holds the old drain loop unchanged: it walks getNextStartedActivity until null, keeps the last intent whose component is non-null so implicit intents are skipped, and returns that component's class name, or null when no such intent was started. A GAME constant holds BinlinIqiyiUnityPlayerActivity's class name so each check reads as one short line.

I considered keeping the one test and only adding asserts, but that makes the coupling worse. I also considered a parameterised runner over answer arrays, but the scenarios differ in more than the array: which permission gets a rationale, whether the looper is idled, and whether a second answer follows. Plain separate methods in the file's existing style are clearer.

The first new test covers only the request itself. The splash asks for three permissions in one request, and until an answer arrives it is not finishing and the last named intent is not the game. I check the negative as "not GAME" rather than "null". The old loop deliberately skipped implicit intents, which suggests the splash may start other things, and I do not want to assume nothing at all is started.

The re-ask test for the second permission keeps the old first half. With the rationale true for asked[1] and the answer {0, -1, 0}, then an idle, the last requested permission must differ from the first and the splash must not be finishing. I add one check: the game has not been started yet. The follow-up answer {0, 0, -1} must then produce GAME as the last named intent and a finishing splash, as before. Worked through under both versions, the first answer gives a new request and a splash still open, and the second gives GAME and isFinishing true. The only difference is the extra check that nothing launched the game in between.

The mirror test covers the first permission. With the rationale true for asked[0] and the answer {-1, 0, 0}, the splash should ask again and stay open. The old method name, and the way the comments speak of "the first two permissions" together, imply that both are treated alike. A follow-up of {0, 0, 0} then starts the game.

There are two start-game tests with no re-ask. With {0, 0, -1} as the very first answer, the old comment's rule that refusing the third does not stop the game should hold just the same: GAME is started and the splash finishes. I do not assert here that no new request appears, because nothing in the current checks says whether the splash re-asks for the third permission. With {0, 0, 0}, the simplest happy path, the same two checks apply. Like the old code, these read the intents straight after answer without idling, because the old test did the same for this step.

The refused-for-good tests each use their own splash and their own asked array. For the second permission, the rationale false and {0, -1, 0} must leave the splash finishing, as the old check required. The old comment said the splash "finishes instead of asking again", so I now assert that with assertSame: the last requested permission is still the original request object. I also assert that the game was not started, since a splash that gives up must not launch the game behind the user's back. For the first permission, a rationale of false for asked[0] and {-1, 0, 0} get the same three checks.

As for edge cases, Robolectric keeps the rationale per package manager, and each test builds a fresh splash in a fresh test environment. Setting the rationale explicitly to false in the for-good tests, as the old code did, keeps them independent of any default. The answer helper still clears mHasCurrentPermissionsRequest before calling onRequestPermissionsResult with request code 1, and nothing about that changes. Each call to lastStartedClass drains the queue, so in the re-ask tests the later call sees only intents started after the earlier one. That is what I want.

Some other things change too. The file header says "The splash test plays the part of the system"; with several splash tests that sentence becomes false, so I reword it to the plural. assertSame needs a new static import next to assertNotSame. The @Before method still builds the game activity and logs out for every test, splash tests included. That is harmless and I leave it alone.

Nothing outside the splash area changes. The ROLE constant, the sent helper and the channel, login, pay, exit and back tests stay exactly as they are, and no existing check is loosened. The old combined test's assertions all reappear in the split tests, in some cases stronger.

What these tests pin down is the splash's contract. It asks once for three permissions. It asks again while either of the first two is refused with a rationale. It starts the game as soon as the first two are granted, whatever happens to the third. And it finishes without re-asking or launching the game when either of the first two is refused for good.

@@ -3,8 +3,9 @@
  * BinlinIqiyiUnityPlayerActivity is built and the bridge is logged out. Each test then calls
  * static BilinChannelSDKUtil4Android entry points with JSON text and checks two things: the JSON
  * status each call returns, and the "GMBS4UnityGolbal.<method>()" messages it sends to Unity,
- * which UnityPlayer.messages records in order. The splash test plays the part of the system and
- * answers permission requests by calling onRequestPermissionsResult itself. Several steps post
+ * which UnityPlayer.messages records in order. The splash tests play the part of the system and
+ * answer permission requests by calling onRequestPermissionsResult themselves, one permission
+ * scenario per test, each on its own fresh splash. Several steps post
  * work to the main looper, so the tests idle it before they read results.
  */
 package net.galrania;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
      */
     private static final String ROLE = "{\"zoneId\":\"1\",\"zoneName\":\"S1\",\"roleName\":\"r\",\"roleId\":\"7\","
             + "\"roleLevel\":\"3\",\"vip\":\"0\",\"balance\":\"0\",\"partyName\":\"p\",\"createTime\":\"1\",\"rolePower\":\"9\"}";
+    /** The class the splash must start once it lets the player in. */
+    private static final String GAME = BinlinIqiyiUnityPlayerActivity.class.getName();
     private BinlinIqiyiUnityPlayerActivity game;
 
     @Before
@@ -69,13 +73,20 @@
     }
 
     @Test
-    public void splashAsksUntilBothFirstPermissionsAreGrantedOrRefusedForGoodThenStartsTheGame() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        String[] asked = first.requestedPermissions;
+    public void splashAsksForThreePermissionsInOneRequestAndWaitsForTheAnswer() {
+        SplashActivity splash = startSplash();
         // The splash asks for three permissions in a single request.
-        assertEquals(3, asked.length);
+        assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        // Until it hears an answer it stays open and the game has not been started.
+        assertFalse(splash.isFinishing());
+        assertFalse(GAME.equals(lastStartedClass(splash)));
+    }
+
+    @Test
+    public void splashAsksAgainWhileTheSecondPermissionIsRefusedButNotForGood() {
+        SplashActivity splash = startSplash();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = first.requestedPermissions;
         // A rationale of true marks the second permission as refused but not for good, so the
         // splash should ask again.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(asked[1], true);
@@ -83,28 +94,34 @@
         // are granted and the second is refused.
         answer(splash, asked, new int[] {0, -1, 0});
         shadowOf(Looper.getMainLooper()).idle();
-        // A different request object proves the splash asked again, and it stays open while it
-        // waits.
+        // A different request object proves the splash asked again, and it stays open without
+        // starting the game while it waits.
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
         assertFalse(splash.isFinishing());
+        assertFalse(GAME.equals(lastStartedClass(splash)));
         // Both of the first two permissions are granted now, so refusing the third does not stop
         // the game from starting.
         answer(splash, asked, new int[] {0, 0, -1});
-        Intent next = null;
-        // Drains every intent the splash started and keeps the last one that names a component, so
-        // implicit intents are skipped.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            next = started.getComponent() != null ? started : next;
-        }
-        assertEquals(BinlinIqiyiUnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the rationale false, refusing the second permission counts as for good, and the
-        // splash finishes instead of asking again.
-        shadowOf(refused.getPackageManager()).setShouldShowRequestPermissionRationale(asked[1], false);
-        answer(refused, asked, new int[] {0, -1, 0});
-        assertTrue(refused.isFinishing());
+        assertEquals(GAME, lastStartedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashAsksAgainWhileTheFirstPermissionIsRefusedButNotForGood() {
+        SplashActivity splash = startSplash();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = first.requestedPermissions;
+        // The first permission is treated like the second: refused with a rationale means ask
+        // again.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
+        answer(splash, asked, new int[] {-1, 0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+        assertFalse(GAME.equals(lastStartedClass(splash)));
+        answer(splash, asked, new int[] {0, 0, 0});
+        assertEquals(GAME, lastStartedClass(splash));
+        assertTrue(splash.isFinishing());
     }
 
     /** As the system answers: the request is over, then the activity hears the results. */
@@ -113,6 +130,70 @@
         // next requestPermissions would overlap the one still open.
         ReflectionHelpers.setField(splash, "mHasCurrentPermissionsRequest", false);
         splash.onRequestPermissionsResult(1, asked, results);
+    }
+
+    /** Builds a fresh splash and runs what its start posted, so its first request is open. */
+    private static SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /**
+     * Drains every intent the splash started and gives the class named by the last one that names
+     * a component, so implicit intents are skipped. Null means no such intent was started.
+     */
+    private static String lastStartedClass(SplashActivity splash) {
+        Intent next = null;
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            next = started.getComponent() != null ? started : next;
+        }
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void splashStartsTheGameAtOnceWhenTheFirstTwoAreGrantedOnTheFirstAnswer() {
+        SplashActivity splash = startSplash();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Refusing only the third permission never holds the game back, even on the first answer.
+        answer(splash, asked, new int[] {0, 0, -1});
+        assertEquals(GAME, lastStartedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStartsTheGameWhenEverythingIsGranted() {
+        SplashActivity splash = startSplash();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        answer(splash, asked, new int[] {0, 0, 0});
+        assertEquals(GAME, lastStartedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashFinishesWhenTheSecondPermissionIsRefusedForGood() {
+        SplashActivity splash = startSplash();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = first.requestedPermissions;
+        // With the rationale false, refusing the second permission counts as for good, and the
+        // splash finishes instead of asking again or starting the game.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(asked[1], false);
+        answer(splash, asked, new int[] {0, -1, 0});
+        assertTrue(splash.isFinishing());
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertFalse(GAME.equals(lastStartedClass(splash)));
+    }
+
+    @Test
+    public void splashFinishesWhenTheFirstPermissionIsRefusedForGood() {
+        SplashActivity splash = startSplash();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = first.requestedPermissions;
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], false);
+        answer(splash, asked, new int[] {-1, 0, 0});
+        assertTrue(splash.isFinishing());
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertFalse(GAME.equals(lastStartedClass(splash)));
     }
 
     @Test
